The service search shows what it finds as plain titles and descriptions, so nothing in a row tells the user why that service came up. With several similar services in the list, people have to reread every line to find the words they typed. The words of the query should stand out in both the title and the description of each service found, whatever their letter case and wherever they occur. When the query is empty, rows should look as they do today. The listed services, their order and what a tap does must not change.

At present a row is bound by copying `item.title` into `serviceTitleTv` and `item.subtitle` into `serviceDescTv`. Both are assigned as they come, so the row carries no trace of the search that produced it. The query itself leaves the screen through `doAfterTextChanged`, which hands it to `onQueryChanged`, and nothing on the row side ever learns it. That is the gap: `ResultViewBinder` receives only an `onClick` callback, so it could not mark a match even if it wanted to.

The row binding is where the text meets the view, so the marking belongs there. I want a small helper, `QueryHighlighter`, that holds the words of the current query and turns a text into a styled one. `ResultViewBinder` gets it as a second constructor argument next to `onClick`. The alternative is to have the view model deliver already styled text, but that would put spans and colours into a class that now deals with the query and the `ServiceItemApiModel` values. Marking is purely a matter of display, so I keep it in the fragment.

The next question is when the helper should learn the query. Updating it on every text change is tempting, but the rows on screen would then need a redraw per keystroke, and a row bound during scrolling could differ from its neighbours. The `found` observer already replaces the whole list and calls `notifyDataSetChanged`, so every visible row is bound again at that moment. Reading `searchEv` there, before the items are set, gives all rows the same words and adds no extra redraw.

This timing has one weak spot. If a result for an older query arrives after the user has typed more, the rows are marked with the newer words until the next result comes in. The view model probably publishes a list for each query, in which case the mismatch corrects itself. It still has to be checked that `found` is also published when the new list equals the previous one, since otherwise the old marking would remain on screen. The worst outcome is a wrong emphasis, never a wrong service.

I split the query on whitespace and look for each word on its own. Searching for the whole phrase would be simpler, but it would mark nothing when the words stand apart or are joined by a hyphen. I do not know how the search itself matches, so a row may be found for a reason that no word in its text shows. Such a row simply stays plain, which is honest. Empty pieces have to be dropped after the split, because leading or trailing spaces produce them and an empty string would match at every position without advancing the search.

Take the query "wi fi" and a service titled "Home Wi-Fi". Today `serviceTitleTv` receives the bare string and shows it in one uniform style. With the new binding the words are "wi" and "fi". The first is found at index 5 and marked from 5 to 7, the second at index 8 and marked from 8 to 10. The hyphen at index 7 keeps the normal style, and the characters themselves are unchanged, including their capitals.

A second example shows repeated matches. For the query "internet" and the description "Internet abroad, internet at home", the present code again assigns the plain string. The new code marks 0 to 8, continues from index 8, and marks 17 to 25. Continuing from the end of each match guarantees that the loop finishes. Each occurrence needs its own span objects, because setting the same object a second time would move it and leave only the last match marked.

Words may also overlap. With the query "net internet", the text "Internet" is marked from 5 to 8 and again from 0 to 8. Nested bold and colour spans of the same kind look the same as a single one, so I see no need to merge ranges. When the query is empty or contains only whitespace, the word list is empty and the text is returned as it came. A null text is returned too, so the assignment to the text view behaves as before. Recycled rows are safe, since each bind replaces the whole text.

For the style I combine bold with the theme's accent colour. Bold alone might disappear if a row's title is already bold, and that depends on the layout. Reading `android.R.attr.colorAccent` from the context avoids adding a colour resource and follows the theme in use. If the theme does not define it, the fallback is the current text colour of `searchEv`, and the bold style still carries the emphasis. The styled attributes must be recycled even when the read throws, hence the `finally`.

The helper is created in `onViewCreated`, beside `nothingFound`, because its colour comes from the view's theme. The binder is registered there as well, so the two always belong to the same view. After a rebuild the search field's text should already be restored when `found` delivers its list to the started view, so the marks return without any saved state of their own. The click listener is untouched and still passes the original `item`.

A test should drive the fragment with a fake result list and inspect the spans of the two text views. It should pin down the ranges of both examples above, that the visible characters equal the original title and description, and that a different letter case in the query gives the same ranges. It should also clear the query, deliver a list again, and check that a formerly marked row has no spans left. Finally, a tap on a marked row should still report the same service.

@@ -7,7 +7,12 @@
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.myService.search
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,8 @@
         // Resolved once per view and passed with every query, because the view model only gets
         // this text as an argument.
         val nothingFound = getString(R.string.service_search_nothing_found)
+        // Shared by the binder, which marks the rows, and the found observer, which sets the query.
+        val highlighter = QueryHighlighter(resolveHighlightColor())
         with(viewBinding) {
             backIv.setOnClickListener { findNavController().navigateUp() }
             // setText fires the text watcher below, so clearing sends an empty query to the view
@@ -56,11 +63,16 @@
             clearIv.setOnClickListener { searchEv.setText("") }
             // A null Editable is sent as an empty query, and the view model trims it.
             searchEv.doAfterTextChanged { viewModel.onQueryChanged(it?.toString().orEmpty(), nothingFound) }
-            resultsAdapter.register(ServiceItemApiModel::class.java, ResultViewBinder(viewModel::onServiceClicked))
+            resultsAdapter.register(
+                ServiceItemApiModel::class.java,
+                ResultViewBinder(viewModel::onServiceClicked, highlighter)
+            )
             servicesRv.layoutManager = LinearLayoutManager(requireContext())
             servicesRv.adapter = resultsAdapter
         }
         viewModel.found.observe(viewLifecycleOwner) {
+            // The query is read when results arrive, so that all rows are marked with the same words.
+            highlighter.setQuery(viewBinding.searchEv.text?.toString().orEmpty())
             // The whole list is replaced and redrawn each time, with no diffing.
             resultsAdapter.setItems(it)
             resultsAdapter.notifyDataSetChanged()
@@ -78,8 +90,48 @@
         if (savedInstanceState == null) viewModel.onLaunched(nothingFound)
     }
 
-    /** A service found: its title and description; a tap hands it to [onClick]. */
-    private class ResultViewBinder(val onClick: (ServiceItemApiModel) -> Unit) : ItemViewBinder<ServiceItemApiModel, RecyclerView.ViewHolder>() {
+    /** The theme's accent colour, or the colour of the search text when the theme defines none. */
+    private fun resolveHighlightColor(): Int {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attributes.getColor(0, viewBinding.searchEv.currentTextColor)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /** Marks the words of the query in a text, in bold and in [color]. Letter case is ignored. */
+    private class QueryHighlighter(private val color: Int) {
+        private var words: List<String> = emptyList()
+
+        /** Each word is sought on its own, so "wi fi" also marks "Wi-Fi". */
+        fun setQuery(query: String) {
+            words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        /** Returns [text] itself when there is nothing to look for. */
+        fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || words.isEmpty()) return text
+            val result = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object covers one range only, so every match gets new ones.
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
+    }
+
+    /** A service found: its title and description, with the query marked; a tap hands it to [onClick]. */
+    private class ResultViewBinder(
+        val onClick: (ServiceItemApiModel) -> Unit,
+        private val highlighter: QueryHighlighter
+    ) : ItemViewBinder<ServiceItemApiModel, RecyclerView.ViewHolder>() {
         /**
          * The holder is an anonymous ViewHolder over the inflated row. The row's views are looked
          * up again in onBindViewHolder through ItemSearchBinding.bind.
@@ -93,8 +145,8 @@
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ServiceItemApiModel) {
             with(ItemSearchBinding.bind(holder.itemView)) {
-                serviceTitleTv.text = item.title
-                serviceDescTv.text = item.subtitle
+                serviceTitleTv.text = highlighter.highlight(item.title)
+                serviceDescTv.text = highlighter.highlight(item.subtitle)
                 root.setOnClickListener { onClick(item) }
             }
         }
